When the viewer likes or collects a video, the loaded detail keeps its old like and collect flags and counts, because only goods items can change in place. Anything re-read from it shows stale state until the video reloads. The flags and counts should follow the viewer's action.

Today DataBean has only getters. The doc comment on the counts says so: there are no setters, so a like or collect the viewer makes does not change like_num or collection_num. The same is true of is_like and is_collect. The detail screen keeps the parsed DataBean as its current video. After a successful like or collect it can change the icon, but the model still says the video is unliked and still holds the old count. Any later read of the model undoes what the viewer just did. Goods items already solve this with setIs_collect, but the video itself does not.

Adding bare setters for the counts would push the arithmetic, and the chance to get it wrong, onto every caller. A flag and its count describe one fact and should move together. So the new setIs_like and setIs_collect on DataBean record the new state and adjust the matching count in the same step. They share a small helper. The helper adds one when the state goes from 0 to non-zero and removes one when it goes from non-zero to 0. Setting the same state again leaves the count alone, so a repeated callback cannot count a like twice. A count that is already 0 is never taken below 0, even if the server sent a liked flag with a zero count.

The int flags stay ints, and any non-zero value counts as set, in line with how absent values read as 0. Nothing about parsing changes, because the fields and their names stay as they are. Two comments become false and must be mended: the header line saying only a goods item's collect flag has a setter, and the note on the counts.

Take like_num 12 with is_like 0. Today there is no way to record the like, so the model keeps 0 and 12. Under the new lines, setIs_like(1) gives is_like 1 and like_num 13. Calling setIs_like(1) again keeps 13, and setIs_like(0) returns to 12. With collection_num 0 and is_collect 1, setIs_collect(0) gives is_collect 0 and the count stays 0. A test should pin down these four cases for both flags.

@@ -3,8 +3,8 @@
  * viewer's follow, like and collect state. It also holds a list of linked goods, an optional shop
  * and the creator. The nested GoodsBeanX, ShopInfoBean and CreateUserInfoBean are separate types
  * from the same-named classes in the other beans, so values cannot pass between them without
- * copying. Only a goods item's collect flag has a setter; every other value is read-only once
- * filled.
+ * copying. Only the viewer's like and collect flags on the video, which carry their counts along,
+ * and a goods item's collect flag have setters; every other value is read-only once filled.
  */
 package com.obrifen.bean;
 
@@ -31,8 +31,8 @@
         private String title;
         private int create_id;
         /**
-         * Counts read as 0 when absent; there are no setters for them, so a like or collect the
-         * viewer makes does not change them here.
+         * Counts read as 0 when absent; they have no setters of their own, but setIs_like and
+         * setIs_collect move like_num and collection_num when the viewer's state changes.
          */
         private int like_num;
         private int collection_num;
@@ -91,6 +91,33 @@
 
         public int getIs_collect() {
             return is_collect;
+        }
+
+        /**
+         * Records the viewer's like state and moves like_num with it; the same state again
+         * leaves the count as it is.
+         */
+        public void setIs_like(int is_like) {
+            like_num = followCount(like_num, this.is_like, is_like);
+            this.is_like = is_like;
+        }
+
+        /**
+         * Records the viewer's collect state and moves collection_num with it.
+         */
+        public void setIs_collect(int is_collect) {
+            collection_num = followCount(collection_num, this.is_collect, is_collect);
+            this.is_collect = is_collect;
+        }
+
+        private static int followCount(int count, int oldState, int newState) {
+            if (oldState == 0 && newState != 0) {
+                return count + 1;
+            }
+            if (oldState != 0 && newState == 0 && count > 0) {
+                return count - 1;
+            }
+            return count;
         }
 
         public List<GoodsBeanX> getGoods() {
